When the presenter of the edit-listing screen sets a result code, the screen that opened it does not reliably get that code. Whatever value is passed, the activity always receives the "fake user" result, so a normal outcome looks like an unvalidated account. Setting a result while the fragment is detached crashes, and a result already set is forgotten if the activity is recreated, for example on rotation. The opener should receive exactly the code the presenter last set, including in those two situations, because it decides what to do next from that value.

The defect is in setResult. It takes an int called result and never reads it: the body calls getActivity().setResult(EditarAvisoWebviewContract.IS_FAKE_USER) every time. The signature promises that the presenter chooses the code, and the body quietly makes that choice for it. Any outcome other than the fake-user one is therefore reported to the opening screen as the fake-user one.

A concrete case shows it. If the presenter calls setResult(Activity.RESULT_OK), which is -1 on the platform, the activity now ends up with IS_FAKE_USER and the -1 is gone. If it calls setResult(EditarAvisoWebviewContract.IS_FAKE_USER), the activity gets IS_FAKE_USER, which is right only by coincidence. The first call has to deliver -1, and the second has to go on delivering what it delivers today.

The smallest repair is to pass result through on that one line. I want that, but it leaves the code fragile in two ways that belong to the same promise. The presenter drives a web page, so its calls probably arrive from page callbacks at moments the fragment does not control. The class comment already says that Android gives a null activity while the fragment is detached, and setResult dereferences getActivity() directly. A late call there ends in a NullPointerException, and the code is lost with it.

The second gap is recreation. An Android activity keeps its result code in an ordinary field and does not write it to its saved state, so a recreated activity starts again from RESULT_CANCELED. If the presenter sets a result, the device rotates and the user then leaves, the opener sees a cancellation. Nothing in setResult remembers the value, so nothing can put it back.

Both gaps have the same cause: the fragment treats the result as a message to fire once at whatever activity is there, when it is really a piece of state the view side owns until the screen closes. So I keep the requested code in the fragment, with one flag saying that a code has been requested and another saying that it still has to reach an activity. setResult records the value, marks it pending and then tries to deliver it.

A plain null check around the existing call would stop the crash, but it would drop the code silently, and that is arguably worse because the opener would then act on a wrong default. Asking the presenter to wait or retry would push fragment lifecycle into a class that should not need to know about it. Keeping the value here leaves the contract method exactly as it is.

For later delivery I use onCreateView. A fragment that is attached again builds its view again, and by then getActivity() is not null, so a code recorded while detached goes out at that point. The same method also receives the saved state Bundle, which means restoring needs no further lifecycle override. PagarAvisoWebviewFragment overrides onCreateView but returns super.onCreateView, so it gets this as well.

I put the two new calls after initUI. The result has nothing to do with the toolbar or the WebView, so leaving the existing sequence alone and adding the result work at the end, before rootView is returned, is the least intrusive place. I do not put it inside initUI, because both the paying and the creating fragments override that method and could bypass it.

The pending flag matters for a less obvious reason. The view can be rebuilt inside the same activity, and that activity may have set a result of its own in the meantime. Sending the remembered code on every onCreateView could overwrite it. With the flag, a code that has already been handed over is not sent again. Only a code recorded while detached, or one read back from saved state, is still waiting.

The requested flag is separate because there is no int I can reserve to mean "nothing set". RESULT_CANCELED is 0, and a presenter may legitimately ask for it. If nothing has been requested, onSaveInstanceState writes no entry, and the restored fragment leaves its new activity alone. The flag also protects a newer value: if this instance already has a code, an older one in the Bundle is ignored.

Following the rotation case through: setResult(Activity.RESULT_OK) records -1 and hands it to the current activity. On recreation the Bundle carries -1, the new fragment instance reads it in onCreateView, marks it pending and sets -1 on the new activity, where the present code leaves RESULT_CANCELED. If setResult(-1) comes while detached, the present line throws; with the new behaviour the value waits and is delivered when the view is next created. If the fragment is never attached again, there is no activity left to tell, and I accept that.

There is one thing to check outside this class. EditarAvisoWebviewActivity creates its fragment with EditarAvisoWebviewFragment(). Restoring depends on the recreated activity keeping the fragment that the framework brings back instead of replacing it before its view exists. That is probably handled in the base activity, but I should confirm it. I should also look at what the presenters pass to setResult, since a wrong argument that had no effect until now would start to matter; most likely they pass IS_FAKE_USER, in which case the attached path behaves as before.

The class comment should mention the result code as well, since it lists what the presenter calls back for and now has to explain why a value is held here. The Bundle key gets a package-qualified name, so that it cannot collide with anything the base fragment or a subclass stores in the same Bundle.

Tests should pin the pass-through first: RESULT_OK, RESULT_CANCELED and IS_FAKE_USER each arrive unchanged, and the last of two calls wins. Then a call on a detached fragment should not throw, and its code should appear on the activity once the view is created. A recreate after setResult should leave the same code on the new activity, while a recreate with nothing set should not touch it. Finally, rebuilding the view in the same activity should not overwrite a result that the activity set itself after delivery.

@@ -2,13 +2,16 @@
  * Hosts the WebView screen for editing a listing and acts as the view side of the editing
  * contract. The injected presenter drives the page through the WebView, activity and context that
  * this class hands back. It calls back to show or hide the WebView, to switch the toolbar title
- * between its editing and paying texts, to ask for camera access, or to show the not-validated
- * popup. requireActivityMain and reqContext return the fragment's activity and context, which
- * Android gives as null while the fragment is detached. Back handling belongs to the hosting
- * activity, which calls saveProgress.
+ * between its editing and paying texts, to ask for camera access, to show the not-validated
+ * popup, or to set the result code for the screen that opened this one. That code is kept here, so
+ * that it also reaches the activity when it is set while the fragment is detached, or when the
+ * activity is recreated afterwards. requireActivityMain and reqContext return the fragment's
+ * activity and context, which Android gives as null while the fragment is detached. Back handling
+ * belongs to the hosting activity, which calls saveProgress.
  */
 package com.dorvetix.front.screens.home.mispropiedades.editar;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 import javax.inject.Inject;
 
 public class EditarAvisoWebviewFragment extends BaseViewFragment<BaseViewActivityContract> implements EditarAvisoWebviewContract.View {
+    /**
+     * Saved state key of the requested result code. It is absent when no result was requested.
+     */
+    private static final String STATE_REQUESTED_RESULT =
+            "com.dorvetix.front.screens.home.mispropiedades.editar.REQUESTED_RESULT";
+
     @Inject
     EditarAvisoWebviewContract.Presenter presenter;
 
@@ -44,6 +53,20 @@
      * before the view is created.
      */
     WebView publicar_webview;
+
+    /**
+     * Last result code the presenter asked for. Only meaningful while resultRequested is true,
+     * because every int, RESULT_CANCELED included, is a code the presenter may ask for.
+     */
+    private int requestedResult = Activity.RESULT_CANCELED;
+
+    private boolean resultRequested = false;
+
+    /**
+     * True while requestedResult has not reached the current activity. Once delivered it is not
+     * sent again, so a result the activity sets later by itself is not overwritten.
+     */
+    private boolean resultPending = false;
 
 
     @Override
@@ -53,6 +76,9 @@
         View rootView = inflater.inflate(R.layout.fragment_publicar_webview, container, false);
         publicar_webview = rootView.findViewById(R.id.publicar_webview);
         initUI();
+        // The activity is available here, so a result that could not be delivered before goes out now.
+        restoreRequestedResult(savedInstanceState);
+        deliverPendingResult();
         return rootView;
     }
 
@@ -62,6 +88,18 @@
         updateTitleToNormal();
     }
 
+    /**
+     * Android does not keep an activity's result code when it recreates the activity, so the
+     * requested one travels in the fragment's state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultRequested) {
+            outState.putInt(STATE_REQUESTED_RESULT, requestedResult);
+        }
+    }
+
     @Override
     public List<BasePresenterContract> requirePresenters() {
         return Collections.singletonList(presenter);
@@ -88,9 +126,39 @@
         publicar_webview.setVisibility( visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sets the given code as the result of the hosting activity. While the fragment is detached the
+     * code is kept and delivered when the view is next created. The last requested code wins.
+     */
     @Override
     public void setResult(int result) {
-        getActivity().setResult(EditarAvisoWebviewContract.IS_FAKE_USER);
+        requestedResult = result;
+        resultRequested = true;
+        resultPending = true;
+        deliverPendingResult();
+    }
+
+    /**
+     * Takes back the code saved by a previous instance, and marks it as pending because the
+     * recreated activity does not have it. A code requested on this instance is newer and is kept.
+     */
+    private void restoreRequestedResult(Bundle savedInstanceState) {
+        if (resultRequested || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REQUESTED_RESULT)) {
+            requestedResult = savedInstanceState.getInt(STATE_REQUESTED_RESULT);
+            resultRequested = true;
+            resultPending = true;
+        }
+    }
+
+    private void deliverPendingResult() {
+        FragmentActivity activity = getActivity();
+        if (resultPending && activity != null) {
+            activity.setResult(requestedResult);
+            resultPending = false;
+        }
     }
 
     @Override
